On the message-notification settings page, the main switch shows as on whenever the saved preference is on, even if the system has notifications turned off for the app. The user sees "on", receives nothing, and must switch off and on again to get the prompt leading to system settings.

The main switch should look on only when messages can really arrive, and should be up to date after returning to the page. Tapping it while system notifications are off should always count as switching on and show the prompt. Someone already recorded as having received the notification task should not request it again.

The main switch draws itself from one source, the stored NOTICER_SWITCH value, which defaults to true. judgementState never asks whether the system lets the app post notifications, so the page can claim that messages are on while nothing can arrive. The click handler does ask, through NotificationUtil.isNotificationEnabled, but uses the answer only to decide on the dialog, and only when the stored value goes from false to true.

The default user is the one worst served. Take a stored value of true with system notifications off. Today the switch is drawn on. The first tap has curr as true, writes false, deselects the button and skips the dialog because !curr is false. Only a second tap, with curr now false, writes true and reaches showNotifyDialog and requestReceiveTask. The one helpful thing the page can offer therefore sits behind switching off something that was not working anyway.

I want the switch to show the effective state: on when the preference and the system setting are both on, off otherwise. With the same inputs, isNoticeEffective gives false, so the switch is drawn off. The first tap computes turnOn as true, keeps the stored value at true, redraws the switch still off, and goes into the branch with the dialog and the task request. With a stored true and system notifications on, the result is as before: drawn on, and a tap writes false and deselects the button without a dialog.

The alternative the code suggests is to open the dialog by itself when the page appears in this state. I prefer not to. It would interrupt people who came for another setting, it would need some memory of having already prompted, and the switch would still be wrong once the dialog was dismissed. Another option is to write false into NOTICER_SWITCH whenever the system setting is off, but that would overwrite what the user chose, and other code probably reads that key. Deriving the drawn state leaves the key, its default and its meaning alone.

The drawn state now depends on something that changes outside the page, so it has to be refreshed on return. onResume already calls checkNoticeTask for that same trip to system settings, and refreshNoticeSwitch fits right after super.onResume. If the user grants notifications there, the switch turns on without another tap, provided the preference is on. If they come back without granting them, it stays off, which is the truth. I keep the call in judgementState too, so the first drawing follows the same rule.

One consequence is that, while system notifications are off, every tap means on. The stored preference cannot be set to false in that state; the user has to enable notifications first and then tap. I accept this, since nothing is delivered in the meantime and a switch drawn off should respond to a tap by trying to turn on. Any usage reporting that follows the stored value will probably record on where it used to record off for that first tap, which whoever reads those numbers should know.

It also means that consecutive taps can each reach requestReceiveTask, where previously every other tap did. That method only checks UserUtil.isMan, so someone who already holds the task would ask for it again each time. RECEIVE_NOTICE_TASK is what the receive observer stores, so I check it before sending. A request that has not succeeded leaves the flag unset and can still be retried by another tap. The dialog does not depend on the flag and keeps appearing.

Tests should pin the four combinations of preference and system setting: only both on draws the switch on. For taps, true with system off must leave the preference true and show the dialog, false with system off must store true and show it too, and the two cases with system on must toggle without a dialog. A resume after the system setting changes should redraw the switch, and for a user who is not a man the receive request should go out only while RECEIVE_NOTICE_TASK is false. The file comment describes the old behaviour, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
  * Shows the message-notification settings page, where two switches keep their on/off state in
  * per-user preferences that default to on, and ties the main switch to notification task "3" for
- * users who are not men. Turning the main switch on while system notifications are off shows a
- * dialog that points to system settings and requests to receive the task. The receive observer
+ * users who are not men. The main switch is drawn on only while its preference and the system
+ * notifications are both on, and it is redrawn on each onResume. Turning it on while system
+ * notifications are off shows a dialog that points to system settings and requests to receive
+ * the task, unless it is already recorded as received. The receive observer
  * then stores RECEIVE_NOTICE_TASK. On each onResume, such as the return from system settings,
  * checkNoticeTask asks to complete the task once notifications are enabled. The complete observer
  * stores COMPLETE_NOTICE_TASK so the request stops repeating.
@@ -86,14 +88,25 @@
         judgementState();
     }
 
+    /**
+     * 消息通知是否真正生效：开关已打开，并且系统通知未关闭
+     */
+    private boolean isNoticeEffective() {
+        // The stored value defaults to true, so for a user who never touched the switch the
+        // system setting alone decides.
+        return ShareUtil.getUserBoolean("NOTICER_SWITCH", true)
+                && NotificationUtil.isNotificationEnabled(this);
+    }
+
+    /**
+     * 刷新消息通知开关的展示状态
+     */
+    private void refreshNoticeSwitch() {
+        mBinding.switchBtn.setSelected(isNoticeEffective());
+    }
+
     private void judgementState() {
-        // A user who never touched the switch sees it on, because the stored value defaults to
-        // true.
-        if (ShareUtil.getUserBoolean("NOTICER_SWITCH", true)) {
-            mBinding.switchBtn.setSelected(true);
-        } else {
-            mBinding.switchBtn.setSelected(false);
-        }
+        refreshNoticeSwitch();
         // Men never see the gift-audio row, so its switch is only initialised for other users.
         if(UserUtil.isMan()){
             mBinding.rlSettingGiftaudio.setVisibility(View.GONE);
@@ -152,16 +165,15 @@
         mBinding.switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean curr = ShareUtil.getUserBoolean("NOTICER_SWITCH", true);
                 boolean isOpenNotification = NotificationUtil.isNotificationEnabled(SettingNoticeActivity.this);
-                // The new value is the negation of the stored one: a click while stored true
-                // writes false and deselects the button.
-                ShareUtil.putUserBoolean("NOTICER_SWITCH", !curr);
-                mBinding.switchBtn.setSelected(!curr);
-                // !curr is the new state, so the dialog and task request only happen when
-                // switching on. For example, stored false plus system notifications off leads
-                // here.
-                if (!curr && !isOpenNotification) {
+                // The new value is the negation of the effective state, not of the stored one:
+                // while system notifications are off, a click always means switching on.
+                boolean turnOn = !isNoticeEffective();
+                ShareUtil.putUserBoolean("NOTICER_SWITCH", turnOn);
+                // Stays off here if system notifications are off; onResume redraws it once they
+                // are enabled.
+                refreshNoticeSwitch();
+                if (turnOn && !isOpenNotification) {
                     //若是打开，并且系统通知为关闭状态，弹窗提示
                     showNotifyDialog();
                     requestReceiveTask();
@@ -196,6 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 系统通知设置可能已改变，重新展示开关状态
+        refreshNoticeSwitch();
         // Runs on every resume, including the return from the notification settings opened by the
         // dialog.
         checkNoticeTask();
@@ -203,7 +217,9 @@
 
     private void requestReceiveTask() {
         // 领取
-        if (!UserUtil.isMan()) {
+        // Several clicks in a row can lead here, so a task already received is not requested again.
+        boolean isReceive = ShareUtil.getUserBoolean("RECEIVE_NOTICE_TASK", false);
+        if (!UserUtil.isMan() && !isReceive) {
             model.requestReceiveTask("3");
         }
     }
